NComp works out the same set of connection and driver settings twice each time it assembles the target list for a run, once for each half of the list, although the values cannot differ between the halves. Please have each shared setting worked out once per run. The targets, their order and the empty slots for disabled options must stay exactly as they are now.

The array that doit builds carries the same eight entries on both sides of "-f" and "Makefile": SCHEMA, PASSWORD, loadjava.opt.database.suffix, source.server, connection.driver, JA_VERBOSE, dll.local.path and project.user.and.password. Each one is written out in full in both halves, so every define call, the "-user " concatenation and the checks on useThinDriver(), verbose() and the two deployment flags are done twice. Nothing between the two groups changes connString or an option, so the second round only reproduces strings that the first has already made.

I want to build those eight values as locals at the top of doit and place the locals in both halves. The repetition itself has to stay, because the comment above the array says the order matters and describes the defines as deliberately repeated. Dropping the second group would save more but would change what is handed on. Copying a block of slots from one half to the other is also unattractive: project.user.and.password comes last in the first group and second in the other, so a block copy would reorder the targets. Named locals let each half keep its own order. Keeping the results in fields would be wrong for a different reason, since the options have setters and a stored value could go stale; locals live only as long as the one call.

Take a run with the connection string scott/tiger and none of the thin, verbose or deployment options. Today the five unconditional shared defines are made twice and target.server once, which is eleven define calls, with "-user scott/tiger" concatenated twice. With the locals it is six calls and one concatenation. With the thin driver, verbose and lightweightDeployment all on, the present code makes eighteen calls, counting target.server and the empty deployment.jar.dll.resource.list, and the new code makes ten. This happens once per run, so the saving is small next to whatever the targets themselves do. The steadier benefit is that the two halves can no longer drift apart.

A disabled option must still leave an empty string in its slot in both halves, so the three conditional locals keep the same "" fallback and the array keeps its length. Sharing one String object between two slots is harmless because strings are immutable. The one assumption to check is that define merely formats and returns its text; it probably does, but if it also recorded something on each call, calling it less often would matter.

A test should capture the array given to invokeTargets and compare it, slot by slot, with the expected list, once with no flags and once with thin, verbose and lightweightDeployment set. It should pin that project.user.and.password keeps its differing position in the two groups, since that is the easiest thing to get wrong here. NcompTest already subclasses Ncomp with a Recording class, which is probably a good place for it.

@@ -184,6 +184,18 @@
 
   protected void doit()
   {
+    // These defines appear on both sides of "-f Makefile" below, so each is built only once.
+    String schema          = define("SCHEMA",                       connString.user);
+    String password        = define("PASSWORD",                     connString.password);
+    String databaseSuffix  = define("loadjava.opt.database.suffix", connString.db_suffix);
+    String sourceServer    = define("source.server",                connString.server);
+    String driver          = useThinDriver() ? define("connection.driver","thin") : "";
+    String verboseOption   = verbose()       ? define("JA_VERBOSE", "-verbose"):"";
+    String dllLocalPath    =
+      (deployAsResource() || lightweightDeployment()) ? define("dll.local.path", "lib/"): "";
+    String userAndPassword =
+      define("project.user.and.password", "-user " + connString.connectionString);
+
     // The order matters. First come the defines, the optional ".loadjava" target, misc.clean and
     // the compile target, then "-f Makefile", then the defines repeated with target.server, and
     // finally do-all, the jar target, deploy and install. A disabled option leaves "" in its slot.
@@ -191,27 +203,27 @@
     // "app_depl.jar.createDeploymentJar", "app_depl.deploy" and "app_depl.install".
     String targets[] = 
     {
-      define("SCHEMA",                             connString.user),
-      define("PASSWORD",                           connString.password),
-      define("loadjava.opt.database.suffix",       connString.db_suffix),
-      define("source.server",                      connString.server),
-      useThinDriver() ? define("connection.driver","thin") : "",
-      verbose()       ? define("JA_VERBOSE",       "-verbose"):"",
-      (deployAsResource() || lightweightDeployment()) ? define("dll.local.path", "lib/"): "",
-      define("project.user.and.password",          "-user " + connString.connectionString),
+      schema,
+      password,
+      databaseSuffix,
+      sourceServer,
+      driver,
+      verboseOption,
+      dllLocalPath,
+      userAndPassword,
       loadClasses()?(specificationFile + ".loadjava"):"",
       "misc.clean",
       specificationFile + (forceCompileForAllClasses()?".force":".increment"),
       "-f",
       "Makefile",
-      define("SCHEMA",                             connString.user),
-      define("project.user.and.password",          "-user " + connString.connectionString),
-      define("PASSWORD",                          connString.password),
-      define("loadjava.opt.database.suffix",      connString.db_suffix),
-      define("source.server",                      connString.server),
-      useThinDriver() ? define("connection.driver","thin") : "",
-      verbose()       ? define("JA_VERBOSE",       "-verbose"):"",
-      (deployAsResource() || lightweightDeployment()) ? define("dll.local.path", "lib/"): "",
+      schema,
+      userAndPassword,
+      password,
+      databaseSuffix,
+      sourceServer,
+      driver,
+      verboseOption,
+      dllLocalPath,
     define("target.server",                       connString.server),  
     lightweightDeployment() ?  define("deployment.jar.dll.resource.list","")
       :(deployAsResource()?define("deployment.jar.dll.resource.list","$(DLL_LIST:f:^\"lib/\")"):""),
